When the memo holds no finished value for a key, hasClass works out the answer inside one deeply nested expression. Checking the package, choosing a class loader, opening the resource and reading the descriptor are all interleaved there, with three separate branches that just yield null. This makes it hard to see which conditions lead to "no descriptor" and easy to break one while changing another. Please simplify this path so that each step can be read on its own. Results, exceptions, the order of checks and the uncached resource connection must stay exactly as they are.

In hasClass, the descriptor is the result of one large if expression. When the cached entry is non-null and is not StorageManager.ValueState.COMPUTING, the value comes from lookup.invoke(key). Otherwise the else branch does everything by hand: it casts this to ResourceClassFinderProvider, checks the key against BuiltInNames.rootPackage, computes a path, picks a class loader, opens a connection, and finally passes the stream to ClassDescriptorReader.read. The method ends with return descriptor == null.

The trouble is the shape of that else branch, not its results. The stream is itself the value of an if expression that contains two more nested if expressions. Three else arms exist only to produce null: one for a key outside the root package, one for a missing resource, and one for a null stream. All three mean the same thing, namely that there is no descriptor, but a reader has to match braces across the whole block to find that out. The one line that matters to hasClass, the call to ClassDescriptorReader.read, sits at the very end.

I see two separate jobs here. One is deciding whether a key can have a descriptor in the resources and reading it. The other is turning a path into an InputStream, which needs no knowledge of keys or descriptors. I will give each job its own private function, readDescriptorFromResources and openResource, and leave hasClass with a plain choice between the memo and the resources. Inside the new functions, early returns replace the else arms that yield null, so each missing case ends on the line where it is detected.

A smaller option is to flatten the expression in place with safe calls and let. That would shorten it, but opening a connection involves a statement, connection.useCaches = false, between obtaining the connection and taking its stream, so the chain would need a nested lambda and would still mix both jobs. Another option is to call lookup.invoke(key) in both cases and drop the direct read. That is not a refactor: it would invoke the lookup even for a key marked COMPUTING, which the present condition deliberately avoids, and it would probably fill the memo as a side effect.

The cast to ResourceClassFinderProvider needs some care. It runs today before the package check, so an instance of any other subclass fails with a ClassCastException even for a key outside the root package. It is tempting to drop the cast and use the inherited storageManager and javaClassFinder, but that would change what such a subclass gets. I therefore keep the cast as the first statement of readDescriptorFromResources, and I still pass provider.storageManager and provider.javaClassFinder to the reader.

Take a key under BuiltInNames.rootPackage, with a non-null class loader whose getResource returns null for the path. Under the present lines resource is null, the inner else arm makes stream null, the last else arm makes descriptor null, and hasClass returns true. Under the new lines openResource returns null at the getResource call, readDescriptorFromResources returns null in turn, and hasClass again returns true. If getResource returns a URL instead, both forms open the connection, set useCaches to false, and hand the resulting stream to ClassDescriptorReader.read, so a non-null descriptor gives false.

For a key that does not start with the root package, the present code never computes a path or touches a class loader, and stream is simply null. The new code returns null straight after the prefix check, before ResourcePaths.resourcePath is called, so that also holds. When the class loader of ResourceLoader is null, openResource returns ClassLoader.getSystemResourceAsStream(path) directly, which may itself be null. The caller treats that null like any other missing resource, as the stream check does now.

With early returns, the explicit URL and URLConnection type annotations no longer add anything, because the types follow from getResource and openConnection. The two java.net imports can go with them, while InputStream stays as the return type of openResource. The comment about turning off caching moves along with the line it explains. The present lines do not close the stream after reading it, and I leave that alone, since whether ClassDescriptorReader.read closes it still has to be checked.

Both new functions are private, so the class gains no public surface and the signature of hasClass does not move. A test should pin down the answers rather than the structure: true for a key outside the root package, true for a key inside it with no resource, and false for one whose descriptor can be read. It is also worth asserting that the direct read leaves the cache entry for the key as it was, and that a key marked COMPUTING goes to the resources rather than to lookup.invoke.

@@ -7,8 +7,6 @@
 package unnamed
 
 import java.io.InputStream
-import java.net.URL
-import java.net.URLConnection
 
 abstract class ClassFinderProvider(
   val storageManager: StorageManager,
@@ -33,36 +31,18 @@
     val descriptor: ClassDescriptor? = if (cached != null && cached !== StorageManager.ValueState.COMPUTING) {
       lookup.invoke(key)
     } else {
-      // Not computed yet: read the descriptor straight from the class-path resources.
-      val provider = this as ResourceClassFinderProvider
-      // Keys outside the root package get no stream, so hasClass returns true for them.
-      val stream: InputStream? = if (key.startsWith(BuiltInNames.rootPackage)) {
-        val path = ResourcePaths.resourcePath(key)
-        val classLoader = ResourceLoader::class.java.classLoader
-        if (classLoader == null) {
-          ClassLoader.getSystemResourceAsStream(path)
-        } else {
-          val resource: URL? = classLoader.getResource(path)
-          if (resource != null) {
-            val connection: URLConnection = resource.openConnection()
-            // Turning off caching makes each read open the resource fresh instead of reusing a
-            // cached connection.
-            connection.useCaches = false
-            connection.getInputStream()
-          } else {
-            null
-          }
-        }
-      } else {
-        null
-      }
-      if (stream != null) {
-        ClassDescriptorReader.read(key, provider.storageManager, provider.javaClassFinder, stream)
-      } else {
-        null
-      }
+      readDescriptorFromResources(key)
     }
     return descriptor == null
+  }
+
+  // Reads the descriptor straight from the class-path resources, without going through the memo.
+  private fun readDescriptorFromResources(key: ClassIdKey): ClassDescriptor? {
+    val provider = this as ResourceClassFinderProvider
+    // Keys outside the root package are never read, so hasClass returns true for them.
+    if (!key.startsWith(BuiltInNames.rootPackage)) return null
+    val stream = openResource(ResourcePaths.resourcePath(key)) ?: return null
+    return ClassDescriptorReader.read(key, provider.storageManager, provider.javaClassFinder, stream)
   }
 
   val classLookup: MemoizedLookup<ClassIdKey, ClassDescriptor?> =
@@ -76,4 +56,16 @@
   ) {
     CollectionUtils.addIfNotNull(list, classLookup.invoke(key))
   }
+
+  // Returns null when the class path has no resource at the given path.
+  private fun openResource(path: String): InputStream? {
+    val classLoader = ResourceLoader::class.java.classLoader
+      ?: return ClassLoader.getSystemResourceAsStream(path)
+    val resource = classLoader.getResource(path) ?: return null
+    val connection = resource.openConnection()
+    // Turning off caching makes each read open the resource fresh instead of reusing a
+    // cached connection.
+    connection.useCaches = false
+    return connection.getInputStream()
+  }
 }
